A condition group in a specified grouping can carry only its label and its condition. The label is the group's displayed name, so there is no place to say why a bucket exists or what its condition is meant to catch. Let a group hold an optional free-text description that is saved and loaded with it and survives copying. Any text typed there, including CDATA end markers, must come back intact, and blank text should count as no description. Groups without one must be written exactly as today. Editing it in the dialog is a separate step.

A ConditionGroup holds two things today, a display string and a Condition. The label already has a job: the grouping calculator compares it with cell values and builds the resulting group from it. An author who wants to record why a bucket exists has nowhere to put that, because stretching the label changes the report and the comparison. A third, optional string that no calculation looks at fills the gap.

I considered having callers pack the explanation into the label with some separator, since that would need no new state here. It would make every user of getDisplay split the string first, and any label that already contains the separator would change meaning. A separate description property leaves getDisplay and getCondition returning what they return now, and the existing constructors keep working. A three-argument constructor sits beside them for code that has all the parts at hand, and it goes through the two-argument one and the setter.

Blank text needs a rule. A text box that was opened and left empty would hand over an empty string or a few spaces, and saving that as an element would be noise. I put the rule in setDescription: null, empty or whitespace-only text is stored as null. The constructor and readXML both use the setter, so the same rule holds whichever way the value arrives, and getDescription has a single way to say that there is none. Text that is not blank is kept as given, with its leading and trailing spaces, because trimming it would break the promise that it comes back intact.

For saving, I write a Description element between Display and the condition, only when a description is set. A group without one therefore produces the same output as now. This also matters for files moving the other way: readXML presently acts on Display, Condition and List and ignores other child elements, so a program without this property should load a described group with its label and condition and simply lose the description.

The label is written as one CDATA section with the raw string inside. Copying that form directly would be weak for free text, because a CDATA section ends at the first occurrence of its end marker. An explanation that quotes some XML could contain the marker and leave the report malformed. So I split the marker across two adjacent sections: each section then ends where it should, and the text of the two together is the original string.

That decides how the value is read. Display goes through BaseUtils.getElementValue, and I would have to check whether that helper joins several sections or returns only the first. The DOM method getTextContent is defined to concatenate the text and CDATA children of an element, so it matches the way I write the value without relying on the helper. I leave the label's own reading and writing alone. Changing how it is written would depend on that same unchecked question, and it is not what is being asked for.

Take a group with display "West", no condition, and the explanation "a]]>b". Under the present lines only the label can be held, and writeXML prints <Display><![CDATA[West]]></Display>. With the new lines that is followed by <Description><![CDATA[a]]]]><![CDATA[>b]]></Description>. The first section holds "a]]" and the second holds ">b", so getTextContent gives "a]]>b" again. If the description is three spaces instead, the setter stores null and the output is just the Display element, as it is now.

Reading into an instance that already has values deserves a clear statement. If the element is missing, the branch never runs and the current description stays, much as a missing Display leaves the label. If the element is present but blank, the setter clears the description. That differs from a Display that reads as null, which is skipped, so I spell it out in the readXML comment. One limit comes from XML itself: a parser turns a carriage return plus line feed into a single line feed, so line breaks may be normalised on loading.

Copying needs no new code. The clone starts from Object.clone, which carries the string reference across, and strings are immutable, so sharing it is as harmless as sharing the label. I extend the class comment to say so. GroupAttr clones its groups and delegates reading and writing to them, so descriptions should pass through it unaided. The dialog is different: it builds a new ConditionGroup and sets only the label and condition, so editing a grouping there would probably drop a description until the dialog carries it over. That is the follow-up to plan.

A test should pin a round trip through writeXML and readXML for plain text, for several lines, and for text containing the end marker once and twice. It should check that a group with no description writes no Description element, that blank input yields null from getDescription, and that a blank element clears an earlier value while an absent one leaves it. A last case should clone a described group, change the copy's description, and confirm that the source keeps its own.

@@ -2,7 +2,9 @@
  * Pairs a display label with a Condition, forming one named bucket of a specified grouping, and
  * reads or writes both as XML. readXML takes the condition from either a Condition element or a
  * legacy List element. If both are present, the later one overwrites the earlier. clone gives the
- * copy its own clone of the condition but shares the display string.
+ * copy its own clone of the condition but shares the display string. An optional description, free
+ * text that explains the bucket to report authors, is read, written and shared by clone in the
+ * same way as the label. It takes no part in the grouping itself.
  */
 package bof.complexreport.report.painter.core;
 
@@ -21,8 +23,19 @@
 
     private String display;
     private Condition condition;
+    // Null when the group has no description. Blank text is never stored.
+    private String description;
 
     public ConditionGroup() {
+    }
+
+    /**
+     * Creates a group that also explains itself to report authors. A null or blank description
+     * means that there is none.
+     */
+    public ConditionGroup(String display, Condition condition, String description) {
+        this(display, condition);
+        setDescription(description);
     }
 
     public ConditionGroup(String display, Condition condition) {
@@ -42,13 +55,33 @@
         return condition;
     }
 
+    /**
+     * Returns the explanatory text of this group, or null if it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all clear the description. Any other text is kept
+     * exactly as given, including leading and trailing spaces.
+     */
+    public void setDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+    }
+
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
 
     /**
-     * Child elements other than Display, Condition and List are ignored. A Display whose value
-     * reads as null leaves the current display unchanged.
+     * Child elements other than Display, Description, Condition and List are ignored. A Display
+     * whose value reads as null leaves the current display unchanged. A blank Description clears
+     * the current description, while a missing one leaves it unchanged.
      */
     public void readXML(Element element) {
         NodeList nodeList = element.getChildNodes();
@@ -62,6 +95,10 @@
                     if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
                         setDisplay(tmpVal);
                     }
+                } else if ("Description".equals(tmpName)) {
+                    // writeXML may spread the text over several CDATA sections, and
+                    // getTextContent joins them again.
+                    setDescription(tmpElem.getTextContent());
                 } else if ("Condition".equals(tmpName)) {
                     condition = ReportXMLUtils.readLiteCondition(tmpElem);
                 } else if (tmpName.equals("List")) {
@@ -77,6 +114,12 @@
             // The label is wrapped in CDATA, so markup characters in it are written without
             // attribute-style encoding.
             pw.print("<Display><![CDATA[" + display + "]]></Display>");
+        }
+        if (description != null) {
+            // Free text may contain the CDATA end marker, which would close the section early.
+            // Splitting the marker over two adjacent sections keeps the text intact.
+            String tmpVal = description.replace("]]>", "]]]]><![CDATA[>");
+            pw.print("<Description><![CDATA[" + tmpVal + "]]></Description>");
         }
         if (getCondition() != null) {
             getCondition().writeXML(pw);
